On the specification page, price and stock rows only appear once every specification on the page has at least one value. When the page opens without specifications, every server config is added as an empty specification. Until the merchant fills in all of them, the row list stays empty. Specifications the merchant has no use for block pricing entirely. Saving also hands back those empty specifications next to rows that never mention them.

Wanted: empty specifications are ignored. Rows are built from the specifications that do have values, and only those specifications are returned on save. If no specification has values, save returns without extras, as it already does for an empty page.

Today updatePriceStock passes the adapter's whole specification list straight to addPriceStock. That method recurses one specification per level and emits a row only when the recursion reaches the last index. Its own comment says a specification with no values yields no rows at all. That is literally true of the whole product: a level with zero values ends every branch that reaches it, so no branch emits a row at the last position. The result is an empty row list.

That would be a corner case if empty specifications were rare, but this screen creates them routinely. When no specifications arrive in the extras, the config fetch's success handler adds one specification per config. Each has an id, a name and a tempId, and no values. The picker dialog adds specifications the same way. So right after opening a fresh page the merchant can have several specifications, each of which must get values before a single price row shows up. One unused config is enough to make the page unusable for pricing.

There is a second, quieter weakness in the same loop. addPriceStock calls size() on getSpecificationValueInfoList() without checking it for null. If a specification arrives with a null value list, for example from JSON where the field was absent, that call throws. The catch in updatePriceStock logs it and shows whatever rows were collected so far. When the null list sits on the first specification, that means none.

What I want is simple to state. A specification takes part in the combinations only when it holds at least one non-null value. Specifications without values are skipped, not treated as a zero factor. I will add a static helper that walks the adapter's list in order and keeps the non-null specifications passing a hasValues check. That check requires a non-null, non-empty value list with at least one non-null entry. The helper returns a new list and never touches the adapter's list, which is probably the adapter's live backing list.

updatePriceStock then works on that filtered list. If it comes back empty, the rows are cleared exactly as before with setNewData(null). Otherwise the filtered list goes to addPriceStock. Inside addPriceStock the null-specification guard becomes a pure safeguard, and the size() call can no longer meet a null list. Its comments need mending: the one saying a null specification ends the branch, and the one saying an empty specification yields no rows at all. The method itself does not change. Filtering before the recursion is better than teaching the recursion to step over empty levels. A skip inside the recursion would have to carry the position forward and treat the last valued level, not the last index, as the leaf. That spreads the rule over the leaf test and the index arithmetic for no gain.

A worked example helps. Take Color with Red 11 and Blue 12, followed by an auto-added Size with no values. Under the present lines, position 0 is Color and the last index is 1. For Red the id list becomes [11], then the recursion goes to Size, whose value count is 0, and nothing is emitted. Blue goes the same way. The merchant sees no rows. Under the new lines the filtered list is just Color, so the last index is 0. Red gives a row named "Red" with ids [11] and Blue a row "Blue" with [12].

Continue the example. The merchant then gives Size the value S 21. Now both specifications qualify, and the rows are "Red-S" [11, 21] and "Blue-S" [12, 21]. The old rows were keyed "[11]" and "[12]". Reuse goes through priceStockMap with idList.toString(), so those keys no longer match and the prices typed for the one-level rows are dropped. I accept that. Giving a new specification its first value changes what every combination means, and guessing which old price belongs to which new row would be worse than starting those rows fresh. Today that situation cannot arise anyway, because there were no one-level rows to lose. The order of the filtered list follows the adapter's order, so keys stay stable as long as the set of valued specifications does.

Saving needs the same rule, or the result would be inconsistent. onSave currently returns the adapter's full specification list. In the example that would hand back Color and an empty Size next to rows that carry only Color ids. The goods page that started this activity with its mSpecificationList and mStockList would then hold a specification no row refers to. So onSave will run the adapter's list through the same helper before the price checks and the extras. The price checks only look at the stock list, so they behave exactly as before. The empty specifications stay visible on screen until the merchant leaves; they are just not part of the result.

There is one caller-visible difference in the extras. Today extras are written when either list has entries. A page with valueless specifications and no rows therefore returns a specification list full of empty entries and an empty stock list. With the filter, both lists are empty in that case, so RESULT_OK comes back with no extras. That is the same thing the page already does when it is entirely empty. The comment above that condition has to say that the specification list meant there is the filtered one. Callers that passed valued specifications before get exactly what they got before, since filtering changes nothing when every specification has values.

The class header comment describes the rebuild as the product of all specification values and onSave as only checking prices. Both become false, so the header has to say that specifications without values are skipped and that only valued specifications are returned. The onSave javadoc gets one sentence on the same point. The comments around config fetching still describe what happens there and need no change.

A few edge cases remain. A specification whose list holds only null entries counts as empty, which matches the present loop, where it already produced nothing. A null specification in the adapter's list is filtered out instead of cutting off branches. If every specification is empty, the rows are cleared rather than left stale, because the empty filtered list takes the same early return as an empty adapter list. If the adapter returns null for its list, the helper returns an empty list, so the two null checks collapse into one isEmpty check.

I also considered keeping the empty specifications in the saved result and only changing the row build. The saved data would then describe more dimensions than the rows do. A second opening of the page would show the same mismatch and rebuild rows that ignore some of the specifications. Trimming on save keeps the returned pair coherent. A page reopened with only valued specifications behaves as before: no config fetch, since the incoming list is non-empty, and the add button can still add more.

Tests should pin down several things. With Color holding two values and a second specification holding none, the adapter shows two rows named after the Color values, with single-element id lists. After a value is added to the second specification, the row count is the product and the names are joined with a dash. onSave with an empty specification present returns a specification list without it. onSave where no specification has values and no rows exist returns RESULT_OK without extras. A specification with a null value list no longer empties the rows of the others. The existing rule tests for retail and original price should pass unchanged, since that loop is untouched.

@@ -4,8 +4,9 @@
  * come from the server's config list, where each config not yet present is added as a
  * specification. The picker dialog adds more later from the same configs. Whenever the adapter
  * reports a change other than the add button, updatePriceStock rebuilds the rows as the cartesian
- * product of all specification values, keeping rows whose value-id list already existed. onSave
- * checks each row's prices before returning.
+ * product of the values of every specification that has values, keeping rows whose value-id list
+ * already existed. Specifications that have no values yet are skipped instead of emptying all
+ * rows. onSave checks each row's prices and returns only the specifications that have values.
  */
 package com.belvitro.merchant.activity.goods;
 
@@ -131,11 +132,12 @@
      * Checks each non-null row in order and stops at the first bad one with a toast prefixed by
      * the row's name in 【】 brackets. The retail price must be present and not below 0, and an
      * original price, when given, must not be below the retail price; e.g. retail 12.50 with
-     * original 10 is rejected.
+     * original 10 is rejected. Specifications without values are left out of the result, since
+     * no row refers to them.
      */
     public void onSave(View v) {
 
-        List<NewGoodsSpecification> specificationList = mGoodsSpecificationStockAdapter.getSpecificationList();
+        List<NewGoodsSpecification> specificationList = getValuedSpecificationList(mGoodsSpecificationStockAdapter.getSpecificationList());
         List<TempGoodsPriceStock> stockList = mGoodsSpecificationStockAdapter.getData();
         if (stockList != null && stockList.size() > 0) {
             for (TempGoodsPriceStock stock : stockList) {
@@ -157,8 +159,8 @@
             }
         }
         Intent intent = new Intent();
-        // Extras are written only when either list has entries; otherwise RESULT_OK comes back
-        // with no extras.
+        // Extras are written only when either list has entries, counting only specifications with
+        // values; otherwise RESULT_OK comes back with no extras.
         if ((specificationList != null && specificationList.size() > 0) || (stockList != null && stockList.size() > 0)) {
             intent.putExtra("specificationList", ObjUtils.obj2Json(specificationList));
             intent.putExtra("stockList", ObjUtils.obj2Json(stockList));
@@ -244,12 +246,12 @@
     }
 
     /**
-     * Regenerates all rows after a specification change; with no specifications the rows are
-     * cleared.
+     * Regenerates all rows after a specification change from the specifications that have values;
+     * when none has values the rows are cleared.
      */
     private void updatePriceStock() {
-        List<NewGoodsSpecification> specificationList = mGoodsSpecificationStockAdapter.getSpecificationList();
-        if (specificationList == null || specificationList.isEmpty()) {
+        List<NewGoodsSpecification> specificationList = getValuedSpecificationList(mGoodsSpecificationStockAdapter.getSpecificationList());
+        if (specificationList.isEmpty()) {
             mGoodsSpecificationStockAdapter.setNewData(null);
             return;
         }
@@ -287,13 +289,52 @@
     }
 
     /**
+     * Returns the non-null specifications that hold at least one non-null value, in their
+     * original order. A specification without values yet takes no part in the combinations and is
+     * left out of the saved result. The given list itself is not changed.
+     */
+    private static List<NewGoodsSpecification> getValuedSpecificationList(List<NewGoodsSpecification> specificationList) {
+        List<NewGoodsSpecification> valuedList = new ArrayList<>();
+        if (specificationList == null || specificationList.isEmpty()) {
+            return valuedList;
+        }
+        for (NewGoodsSpecification specification : specificationList) {
+            if (hasValues(specification)) {
+                valuedList.add(specification);
+            }
+        }
+        return valuedList;
+    }
+
+    /**
+     * True when the specification exists and its value list holds at least one non-null value.
+     */
+    private static boolean hasValues(NewGoodsSpecification specification) {
+        if (specification == null) {
+            return false;
+        }
+        List<NewSpecificationValueInfo> valueInfoList = specification.getSpecificationValueInfoList();
+        if (valueInfoList == null || valueInfoList.isEmpty()) {
+            return false;
+        }
+        for (NewSpecificationValueInfo valueInfo : valueInfoList) {
+            if (valueInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds every combination of specification values recursively, reusing existing entries keyed by their id list.
+     * The list must hold only specifications with values, as given by getValuedSpecificationList.
      */
     private static void addPriceStock(List<NewGoodsSpecification> specificationList, String parentName, List<Long> parentIdList, int position, List<TempGoodsPriceStock> list, Map<String, TempGoodsPriceStock> priceStockMap) {
         // size is the last index; rows are emitted only when the recursion reaches it.
         int size = specificationList.size() - 1;
         NewGoodsSpecification specification = specificationList.get(position);
-        // A null specification ends this branch, so none of the combinations under it get rows.
+        // The list holds no null specification, so this guard is only a safeguard; if one were
+        // there it would end this branch.
         if (specification == null) {
             return;
         }
@@ -301,8 +342,9 @@
         List<NewSpecificationValueInfo> valueInfoList = specification.getSpecificationValueInfoList();
         int valueSize = valueInfoList.size();
         // Depth-first over the values in list order. Example: Color {Red 11, Blue 12} and Size {S
-        // 21, M 22} give Red-S [11, 21], Red-M [11, 22], Blue-S [12, 21] and Blue-M [12, 22]. A
-        // specification with no values yields no rows at all.
+        // 21, M 22} give Red-S [11, 21], Red-M [11, 22], Blue-S [12, 21] and Blue-M [12, 22].
+        // Specifications with no values were filtered out beforehand, so a Size without values
+        // would instead give Red [11] and Blue [12].
         for (int i = 0; i < valueSize; i++) {
             NewSpecificationValueInfo valueInfo = valueInfoList.get(i);
             if (valueInfo == null) {
